NasRole states some of its rules several times over. The answer that validation finds nothing wrong is written out separately for role text and for each context form, so a future rule could reach one form and miss another. The two-argument delta mixes visited-pair bookkeeping with three comparisons, and creates its result object in three different spots. Rework this so that the validation answer is decided once for all forms, and each comparison can be read and changed separately. Every validation result, delta content and stored pair result must stay exactly as today.

I start with what the validation methods do now. The form that takes a role and a version sets a local error to null and returns it. The two forms that take a ValidateContext do exactly the same with their own local. All three answers agree today, but only because the same two statements are repeated, not because anything ties them together.

That is the weakness I want to remove. If someone later puts a real check on role text into the form with a role and a version, a constant validated through a context keeps returning null, and nothing in the code hints that the context forms need the same treatment. The enum would then give two opinions about the same role depending on which door the caller uses.

The delta method has a related problem. Inside the branch for a pair not seen before, it marks the pair, tests other for null, tests the type ids, compares the names and stores the outcome. The variable result starts as null under the remark that the two are assumed equal, and it is then created in the null branch, in the type id branch, or later under a guard when the name comparison finds something. To know what a given input produces, I have to track whether result already exists at each step.

For validation I let the forms chain. The context form without a version passes NM_VERSION on to the context form with one, and that form hands the constant's own text and the version to the role form. The role form remains the only place that decides. A constant's text is precisely the role text it stands for, so checking it as a role is the natural meaning of validating the constant.

I consider a small shared helper that just returns null, called from each form. It would remove the repetition on paper, but it would carry neither the role nor the version, so the first real rule would have to undo it. Chaining keeps the arguments that a rule would need. The context itself is still not read, as is the case now, and I say so in a comment so that nobody assumes it takes part.

NM_VERSION gains a second use through this. Its comment says it applies when validate is called with only a role, which would no longer be the whole truth, so the comment has to speak of any call without a version. The value, built from 24, 0, 0, stays as it is. Since the role form returns null for every version, which version is passed makes no difference to the result today.

For delta I keep the bookkeeping where it is and move the comparing out of it. The method still builds the pair, still marks it before comparing and still stores the outcome afterwards, null included. Between marking and storing there is a single call that returns either a finished EnumTypeDelta or null. The initial null on result and its remark can go, because both branches assign the variable.

The comparing splits into one step per question: is other null, do the type ids differ, do the names differ. Each step returns its own small delta or null. A gathering step then decides in one condition whether there is anything to report, and only in that case creates the EnumTypeDelta. The assumption of equality becomes a visible test instead of a variable that happens not to have been touched.

The alternative is to create the EnumTypeDelta up front and discard it if nothing was set. I reject it because it needs a flag or a way of asking the object whether it is empty, and I do not want to lean on such a question being available. Three locals checked for null need nothing new from the delta classes. I also call each setter only when there is a difference, so an untouched part is left as a new object has it, just as it is now.

Comparing P with A shows the ordinary case. Today other is not null and both constants share a type id, so result is still null when the strings "P" and "A" go to StringTypeEngine. The delta that comes back is not null, so an EnumTypeDelta is created and receives it as its value delta. Under the new lines the null step and the type id step both return null, the name step returns the same string delta, and the gathered object carries only that value delta.

Comparing P with null exercises the branch that is easiest to break. Today the null delta gets left false and right true, and the method then goes on to compare "P" with a null string, attaching whatever delta that yields. It is tempting to stop once null is known, but that could drop a value delta that callers may read. The new steps therefore all run. The type id step has to answer null for a null other before it asks for a type id, because the present else no longer protects that call.

The same reasoning covers an object of another type. Its type id differs, so the type id delta holds both ids, and the names are still compared afterwards. If that object's text happens to be "P" as well, the string comparison should find nothing and only the type id delta remains. Both parts can appear together when the texts differ, and the gathering step allows for that because its three checks are independent of each other.

Order matters a little. The null question, the type id question and the name question are asked in the same sequence as now, and the name comparison still receives the caller's DeltaContext. Whatever StringTypeEngine does with that context, it probably sees the same calls at the same moment, after the pair is marked and before its details are stored. The comparing steps are private, so they add nothing for other code to depend on, and I expect no caller to need a change.

A test should pin the results, since the whole point is that they do not move. I would check that every validate form returns null for each constant, that R against R gives null, that P against A gives a value delta and no null or type id delta, and that P against null has a null delta of false and true alongside the value part. Asking twice with one context should return the same stored object the second time, which guards the bookkeeping that stays behind in delta.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-value model enumeration with fixed framework hooks: one type id, the constant as
- * its own delta identity, acceptance of every version, and validation that returns null. delta
- * builds an EnumTypeDelta from null, type-id and name differences. A DeltaContext stores each
- * compared pair with its result, so the work is done once per pair per context.
+ * its own delta identity, acceptance of every version, and validation that returns null from the
+ * one overload that all others reach. delta makes one comparison each for null, type id and name,
+ * and builds an EnumTypeDelta from those that differ. A DeltaContext stores each compared pair with
+ * its result, so the work is done once per pair per context.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -40,7 +41,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Version used when validate is called with only a role.
+   * Version used when validate is called without one.
    */
   private static final NMVersion NM_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
   /**
@@ -92,21 +93,21 @@
 
   @Override
   public EnumTypeValidationError validate(String role, NMVersion nmVersion) {
-    // The result is null for any role and version.
+    // Every other validate overload ends here, so this is the one place that decides. The result is
+    // null for any role and version.
     EnumTypeValidationError error = null;
     return(error);
   }
 
   @Override
   public EnumTypeValidationError validate(ValidateContext validateContext) {
-    EnumTypeValidationError error = null;
-    return(error);
+    return validate(validateContext, NM_VERSION);
   }
 
   @Override
   public EnumTypeValidationError validate(ValidateContext validateContext, NMVersion nmVersion) {
-    EnumTypeValidationError error = null;
-    return(error);
+    // The context is not read; a constant is checked as the role text it stands for.
+    return validate(this.toString(), nmVersion);
   }
 
   @Override
@@ -117,7 +118,7 @@
 
   @Override
   public EnumTypeDelta delta(ModelObject other, DeltaContext deltaContext) {
-    EnumTypeDelta result = null; // assume they are equal
+    final EnumTypeDelta result;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, other);
     // Seen pairs short-circuit to their stored result; the cast assumes that result came from this
     // method.
@@ -128,40 +129,76 @@
     else
     {
       deltaContext.setVisited(identityPair);
-      // A null other yields a null flag of false here and true on the other side before the names
-      // are compared.
-      if (other == null)
-      {
-        result = new EnumTypeDelta();
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(false);
-        nullDelta.setRight(true);
-        result.setNullDelta(nullDelta);
-      } // if
-      else if (!this.typeId().equals(other.typeId()))
-      {
-        result = new EnumTypeDelta();
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(this.typeId());
-        typeIdDelta.setRight(other.typeId());
-        result.setTypeIdDelta(typeIdDelta);
-      } // else if
-      final String otherValue = (other == null ? null : other.toString());
-      // For example, comparing P with A compares the strings "P" and "A"; any delta returned is
-      // attached to result, which is created if still null.
-      final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), otherValue, deltaContext);
-      if (valueDelta != null)
-      {
-        if (result == null)
-        {
-          result = new EnumTypeDelta();
-        } // if
-        result.setValueDelta(valueDelta);
-      } // if
+      result = compareWith(other, deltaContext);
       // Storing null too means an equal pair is also answered from the cache next time.
       deltaContext.setVisitedDetails(identityPair, result);
     } // else
     // Null means no difference was found between this constant and other.
     return(result);
   }
+
+  /**
+   * Makes every comparison and gathers the differences; null when there is none.
+   */
+  private EnumTypeDelta compareWith(ModelObject other, DeltaContext deltaContext) {
+    // All three always run, so a null other or another type still has its name compared.
+    final BooleanTypeDelta nullDelta = compareNull(other);
+    final StringTypeDelta typeIdDelta = compareTypeId(other);
+    final StringTypeDelta valueDelta = compareValue(other, deltaContext);
+    if (nullDelta == null && typeIdDelta == null && valueDelta == null)
+    {
+      return null;
+    } // if
+    final EnumTypeDelta gathered = new EnumTypeDelta();
+    if (nullDelta != null)
+    {
+      gathered.setNullDelta(nullDelta);
+    } // if
+    if (typeIdDelta != null)
+    {
+      gathered.setTypeIdDelta(typeIdDelta);
+    } // if
+    if (valueDelta != null)
+    {
+      gathered.setValueDelta(valueDelta);
+    } // if
+    return gathered;
+  }
+
+  /**
+   * Gives a null flag of false here and true on the other side when other is null, else null.
+   */
+  private BooleanTypeDelta compareNull(ModelObject other) {
+    if (other != null)
+    {
+      return null;
+    } // if
+    final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(false);
+    nullDelta.setRight(true);
+    return nullDelta;
+  }
+
+  /**
+   * Gives both type ids when they differ, else null.
+   */
+  private StringTypeDelta compareTypeId(ModelObject other) {
+    // A null other has no type id to compare; compareNull reports it.
+    if (other == null || this.typeId().equals(other.typeId()))
+    {
+      return null;
+    } // if
+    final StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(this.typeId());
+    typeIdDelta.setRight(other.typeId());
+    return typeIdDelta;
+  }
+
+  /**
+   * Compares the names; for example, comparing P with A compares the strings "P" and "A".
+   */
+  private StringTypeDelta compareValue(ModelObject other, DeltaContext deltaContext) {
+    final String otherValue = (other == null ? null : other.toString());
+    return StringTypeEngine.instance.delta(this.toString(), otherValue, deltaContext);
+  }
 }
